The read history, password remark, QR and remark tables can only be read whole. A screen that shows the newest few rows still makes Room build a bean for every row, and that cost grows with each saved entry. The two card tables can already be read a page at a time.

Let callers read these four tables in pages too, newest first and in the same order as the full lists, and let them get a table's total without loading its rows. The existing full reads must keep returning what they return now, and the stored data must not change.

The header comment states the imbalance directly: the two card tables page by descending id, while the history, password remark, QR and remark tables return every row by timestamp and then id. The four queries behind that sentence are plain `SELECT *` statements with `ORDER BY timestamp DESC, id DESC` and no `LIMIT`. Whoever wants the first 20 entries has to receive the whole table as a `List` and cut it down afterwards.

That is harmless while a table is small, but the cost follows the number of saved rows and not the number of rows on screen. The read history probably suffers first, since it presumably gains a row whenever a card is read. The other three tables grow more slowly, but their queries have the same shape, so I want one answer that covers all four.

I will add a `queryPage(pageSize, skip)` to each of the four interfaces, with the same `ORDER BY` as the full read followed by `LIMIT :pageSize OFFSET :skip`. The full reads are named `queryAll` in two interfaces and `query` in the other two. For the latter two I could overload `query`, but one distinct name across all four is easier to search for and cannot be confused with the call that loads everything. The existing methods keep their names, their SQL and their results.

The alternative I considered is paging by position in the order, where the caller passes the timestamp and id of the last row it received. It holds up better when rows arrive between two calls, but it needs a longer `WHERE` clause and a separate form for the first page. The header already describes paging as something the card tables do, and a row offset is the simplest form of it, so I prefer `pageSize` and `skip` and will document where the offset can drift.

The `id DESC` part of the order matters more with pages than with a full list. Take three history rows: id 7 and id 8 with timestamp 1000, and id 9 with timestamp 2000. Today `queryAll` returns 9, 8, 7. With `pageSize` 2, `queryPage` returns 9 and 8 for `skip` 0, and 7 for `skip` 2. If it sorted by timestamp alone, SQLite would be free to order the tied rows differently in each call, and the boundary between the pages could repeat row 8 and lose row 7.

`skip` counts rows, not pages, and that is easy to get wrong, so the comment on the history method gives an example: page 3 with `pageSize` 20 takes `skip` 40. On a table of 45 rows that call returns the last 5 rows, whereas the present query returns all 45 whatever the screen needs. A `skip` of 60 gives an empty list and no error. A caller can therefore stop at the first page shorter than `pageSize`, although a table of exactly 40 rows needs a third, empty page before the caller knows it has finished.

Changes between two calls shift the offset. A new history row lands at the top and pushes older rows down by one, so the next page can repeat the last row of the previous one. In the other three tables a row can also be removed through `delete`, which moves later rows up by one, so an unchanged `skip` would miss a row. The DAO cannot know what the caller has already loaded, so I will state both effects in the comments and leave the adjustment to the caller.

A caller that reads everything also gets the total for free from the size of the list, and it would lose that by moving to pages. So each of the four interfaces also gets a `count()` built on `SELECT COUNT(*)`, which returns an `Int` and builds no beans. Without it, a screen that shows a total would have to keep the full read, and the paging would save it nothing.

Both additions are read-only queries on existing tables and on columns the present `ORDER BY` already uses, so the schema does not change and no migration is needed. I will not add an index on `timestamp`, because that would alter the stored schema. SQLite may still have to sort the table for each page, so the saving lies in the rows that are no longer turned into beans. `AppDatabase` hands out `PasswordRemarkBeanDao` through an abstract function, and Room generates the new bodies behind it. Any hand-written fake of these interfaces would need the new methods, which still has to be checked.

A test on an in-memory database should insert rows with tied timestamps, join successive pages and compare the result with the full read for each of the four tables. It should also pin down the empty page past the end, and check that `count()` equals the size of the full list before and after an insert that reuses an existing id. The header comment has to change too, because it would otherwise still say that these four tables only return every row.

@@ -3,7 +3,8 @@
  * abstract getters return that code. Every insert uses REPLACE, so saving a bean whose id already
  * exists overwrites that row, and @Delete matches a bean by its primary key. The two card tables
  * page by descending id. The history, password remark, QR and remark tables return every row by
- * timestamp and then id.
+ * timestamp and then id, or one page of rows in that same order through queryPage. Their count
+ * gives the number of rows without loading them.
  */
 package com.telravio.privacy.db
 
@@ -100,6 +101,21 @@
      */
     @Query("SELECT * FROM nfc_read_history_table ORDER BY timestamp DESC, id DESC")
     suspend fun queryAll(): List<NFCReadHistoryBean>
+
+    /**
+     * One page of queryAll, in the same order. skip is a row count, not a page number: page 3
+     * with pageSize 20 takes skip 40. A row inserted between two calls can push older rows down
+     * by one, so the next page may repeat a row already returned.
+     */
+    @Query(
+        "SELECT * FROM nfc_read_history_table ORDER BY timestamp DESC, id DESC " +
+            "LIMIT :pageSize OFFSET :skip"
+    )
+    suspend fun queryPage(pageSize: Int, skip: Int): List<NFCReadHistoryBean>
+
+    /** Counts the whole table, for a total beside a list that holds only some pages. */
+    @Query("SELECT COUNT(*) FROM nfc_read_history_table")
+    suspend fun count(): Int
 }
 
 @Dao
@@ -112,6 +128,20 @@
 
     @Query("SELECT * FROM password_remark_table ORDER BY timestamp DESC, id DESC")
     suspend fun queryAll(): List<PasswordRemarkBean>
+
+    /**
+     * One page of queryAll, in the same order, with skip as a row count. Deleting a row already
+     * returned moves the later rows up by one, so lower skip by one to miss none.
+     */
+    @Query(
+        "SELECT * FROM password_remark_table ORDER BY timestamp DESC, id DESC " +
+            "LIMIT :pageSize OFFSET :skip"
+    )
+    suspend fun queryPage(pageSize: Int, skip: Int): List<PasswordRemarkBean>
+
+    /** Counts the whole table, whatever pages are loaded. */
+    @Query("SELECT COUNT(*) FROM password_remark_table")
+    suspend fun count(): Int
 }
 
 @Dao
@@ -124,6 +154,20 @@
 
     @Query("SELECT * FROM qr_info_table ORDER BY timestamp DESC, id DESC")
     suspend fun query(): List<QrInfoBean>
+
+    /**
+     * One page of query, in the same order, with skip as a row count. Deleting a row already
+     * returned moves the later rows up by one, so lower skip by one to miss none.
+     */
+    @Query(
+        "SELECT * FROM qr_info_table ORDER BY timestamp DESC, id DESC " +
+            "LIMIT :pageSize OFFSET :skip"
+    )
+    suspend fun queryPage(pageSize: Int, skip: Int): List<QrInfoBean>
+
+    /** Counts the whole table, whatever pages are loaded. */
+    @Query("SELECT COUNT(*) FROM qr_info_table")
+    suspend fun count(): Int
 }
 
 @Dao
@@ -136,4 +180,18 @@
 
     @Query("SELECT * FROM remark_table ORDER BY timestamp DESC, id DESC")
     suspend fun query(): List<RemarkBean>
+
+    /**
+     * One page of query, in the same order, with skip as a row count. Deleting a row already
+     * returned moves the later rows up by one, so lower skip by one to miss none.
+     */
+    @Query(
+        "SELECT * FROM remark_table ORDER BY timestamp DESC, id DESC " +
+            "LIMIT :pageSize OFFSET :skip"
+    )
+    suspend fun queryPage(pageSize: Int, skip: Int): List<RemarkBean>
+
+    /** Counts the whole table, whatever pages are loaded. */
+    @Query("SELECT COUNT(*) FROM remark_table")
+    suspend fun count(): Int
 }
